When a video download fails, the replacement play URL is often not used although one is available. A lookup that itself fails still uses up the video's only attempt for the life of the component. If the first returned `sd` entry is the URL that just failed, the others are ignored, and an entry that yields no URL is used anyway. Only an answered lookup should count, the first usable, different entry should be taken, and queuing a video again through `downloadVideo` should allow a new attempt. Each download still gets at most one answered lookup.

The recovery path for a failed video starts once the early return in the failure handler has been passed. The present code adds the video id to `requestedVideoIds`, calls `getNewPlayUrlList`, and on success lets `handleModel` put a new URL on the task and resume it. The idea is sound, but several ordinary situations end with the task staying failed although a working URL may exist.

The first situation is a lookup that fails. The id goes into `requestedVideoIds` before the request is sent, and `onFailure` has an empty body. The comment on the set says that this class only adds to it, so the id stays there as long as the instance lives. `AppComponents` holds the component in a lazy property, so that is probably the whole life of the process.

This matters because a download and its lookup are likely to fail for the same reason. If the connection drops, the transfer breaks and the lookup sent right after it probably breaks too. The video has then spent its only attempt without receiving an answer, and a later failure on a healthy connection gets no lookup.

The second situation is in `handleModel`. It reads only `sd[0]`, decodes it, and returns if the result equals `videourl`. Take a tag whose `videourl` is A and an answer whose `sd` list decodes to A and then B. Under the present lines `playURL` is A, the equality check returns, and B is never looked at. The task stays failed with a usable alternative in hand.

The third situation is an entry that yields nothing. If `sd[0]` decodes to an empty string while `videourl` is A, the two differ, so the present code writes the empty string into both `videourl` and `task.url` and calls `resumeTask`. That replaces a URL which might have recovered with one that cannot work, and it also damages the tag that later log entries read.

For the failed lookup I take the id out of the set in `onFailure`. Recording the id only on success would look simpler, but the early recording has a purpose: a second failure during a pending request must not send another one. Adding before the request and removing on failure keeps that protection and returns the attempt only when no answer came.

Returning the id cannot create a loop by itself. `onFailure` does not resume the task, so nothing there produces another failed state. The next lookup needs the task to be started again and to fail again, whether the user or some other part of the app restarts it. An answered lookup keeps its id, even if the answer is null or holds nothing usable, because asking again straight away would most likely bring the same list.

For the answer itself I walk through `sd` in order and take the first entry whose decoded URL is neither empty nor equal to `videourl`. With A and then B, the first pass skips A, and the second sets `userkey` from B's `cdn_source`, sets `videourl` and `task.url` to B and resumes. With an empty entry followed by B the result is also B. With only A, or with an empty list, the loop ends and the task is left untouched, as happens today for those two inputs.

The server's order stays meaningful. Whenever the first entry is usable and different, it is still the one chosen, so cases that work today give the same result. I do not go on to a third URL if the chosen one fails later, because the rule of one answered lookup per download is a sensible limit on requests and I want to keep it.

The set also has a problem across downloads. If a video has used its attempt, is removed from the list and is then queued again through `downloadVideo`, its id is still recorded, and the new download has no fallback although it is a separate task. I therefore remove the id just before `addTask` in `downloadVideo`. At that point the new task is about to exist, so a call that stops earlier does not touch the set.

The code moves out of the subscriber into two private methods. The present version nests a callback object, with its own private method, inside two `apply` blocks, and a loop with two skip conditions there would be hard to read. `requestNewPlayUrl` owns adding and returning the id, and `switchToNewPlayUrl` owns the choice of entry. The subscriber then only decides whether a lookup is due.

Some details need care in the move. Both methods read the tag from `task.tag` with a safe cast, so a task with another kind of tag is ignored as before. The decoding rule stays the same: an http URL is used directly and anything else goes through `AesCrypto.decryptDefault`. I also keep the order in which the tag is updated before the task resumes, because the comment there says that the failure log and the speed report read it. The set is a plain `HashSet` and is now also changed from the callback, so it still has to be checked that the callbacks and the state stream arrive on the same thread, which is probably the main one.

The comments have to follow the behaviour. The description of `requestedVideoIds` says that ids are only added, which stops being true, and the summary at the top speaks of one switch per video, which becomes one per download. The set keeps its name and type because it is public. Its contents do change for anyone reading it, since an id can now leave again.

Tests should pin the choice and the accounting separately. For the choice, lists of A and B, of an empty entry and B, of only A, and an empty list should give B, B, no resume and no resume when `videourl` is A. For the accounting, a failed lookup followed by another eligible failure should send a second request, an answered one should not, and a failure during a pending lookup should not either. A last case should queue the same video again after an answered lookup and expect that a new one is allowed.

@@ -4,7 +4,7 @@
  * decoded again by the task's type number. Each public entry point follows the same path: compute
  * a task id, return or throw if that id already has a task, prepare the destination file, then
  * call addTask with a type. The init block subscribes to permission, network and task-state
- * streams. Failed video tasks send a log and may switch to a new play URL once per video, and
+ * streams. Failed video tasks send a log and may switch to a new play URL once per download, and
  * finished ones send a speed log. The component is reached through the lazily created companion
  * instance.
  */
@@ -85,9 +85,9 @@
     val eventObservable get() = downloader.observeProgress()
 
     /**
-     * Holds video ids that have already had a replacement play URL requested after a failure. This
-     * class only adds to the set, so each video gets at most one alternate-URL request while this
-     * instance lives.
+     * Holds video ids whose request for a replacement play URL is in flight or has been answered.
+     * An id leaves the set when that request fails or when downloadVideo queues the video again,
+     * so each download gets at most one answered alternate-URL request.
      */
     val requestedVideoIds: HashSet<String> = HashSet()
     
@@ -160,58 +160,7 @@
                                     // is.
                                     return@subscribe
                                 }
-                                val videoData = it.task.tag as? DownloadVideoData
-                                videoData?.apply {
-                                    // The id is recorded before the request is sent. A second
-                                    // failure while the request is still in flight therefore does
-                                    // not send another request.
-                                    videoId?.run {
-                                        requestedVideoIds.add(this)
-                                    }
-                                    ApiRequestHelper.getInstance().requestWithCallback(
-                                        null,
-                                        ApiRequestHelper.getBasicService2().getNewPlayUrlList(videoId),
-                                        object : SimpleResponseCallback<DefinitionModel?>() {
-                                            override fun onSuccess(result: DefinitionModel?,
-                                                                   info: ResponseCallback.ResponseInfo?) {
-                                                handleModel(result, info)
-                                            }
-
-                                            // A failed request is dropped. Because the id is
-                                            // already recorded, this video gets no further
-                                            // alternate-URL attempt.
-                                            override fun onFailure(msg: String?, onErrorCode: Int) {
-                                            }
-
-                                            private fun handleModel(result: DefinitionModel?,
-                                                                    info: ResponseCallback.ResponseInfo?) {
-                                                result?.run {
-                                                    // Only the first sd entry is used. An empty list
-                                                    // leaves the task in its failed state.
-                                                    if (sd.isEmpty()) return
-                                                    val playUrl = sd[0]
-                                                    val url = playUrl.download
-                                                    // This uses the same decoding rule as downloadVideo:
-                                                    // an http URL is used directly, and anything else is
-                                                    // decrypted first.
-                                                    val playURL = when (TextFormatUtils.isHttpUrl(url)) {
-                                                        true -> url
-                                                        else -> AesCrypto.decryptDefault(url)
-                                                    }
-                                                    // If the new URL equals the current one, nothing
-                                                    // changes and the task stays failed.
-                                                    if (TextUtils.equals(playURL, videourl)) return
-                                                    // The tag and the task are updated before resuming.
-                                                    // The failure log and the speed report read the tag,
-                                                    // so both then carry the new source and URL.
-                                                    userkey = playUrl.cdn_source
-                                                    videourl = playURL
-                                                    it.task.url = playURL
-                                                    downloader.resumeTask(it.task)
-                                                }
-                                            }
-                                        })
-                                }
+                                requestNewPlayUrl(it.task)
                             }
                         }
                     }
@@ -232,7 +181,8 @@
     /**
      * Uses the video's vid as the task id. Throws when that id is already queued, when the file
      * cannot be created, or when the decoded URL is empty. Returns with only a toast when no title
-     * is found.
+     * is found. A queued video may ask for an alternate play URL again, even if an earlier download
+     * of it already did.
      */
     @Throws(DownloadException::class)
     fun downloadVideo(video: TDVideoModel, playUrl: PlayUrl) {
@@ -282,6 +232,8 @@
             videopath = cacheFile.absolutePath,
             videoType = video.video_type
         )
+        // This is a new download, so an attempt used up by an earlier one no longer counts.
+        requestedVideoIds.remove(videoId)
         // Task type 0 matches the video decoder in the downloader setup, so the tag is restored as
         // DownloadVideoData.
         downloader.addTask(
@@ -503,6 +455,67 @@
         return file.exists() && task.totalBytes > 0 && fileLength == task.totalBytes
     }
 
+    /**
+     * Asks for new play URLs for a failed video task and passes the answer to switchToNewPlayUrl.
+     * Only an answered request uses up the attempt of this download.
+     */
+    private fun requestNewPlayUrl(task: DownloadTask) {
+        (task.tag as? DownloadVideoData)?.apply {
+            // The id is recorded before the request is sent. A second failure while the request is
+            // still in flight therefore does not send another request.
+            videoId?.run {
+                requestedVideoIds.add(this)
+            }
+            ApiRequestHelper.getInstance().requestWithCallback(
+                null,
+                ApiRequestHelper.getBasicService2().getNewPlayUrlList(videoId),
+                object : SimpleResponseCallback<DefinitionModel?>() {
+                    override fun onSuccess(result: DefinitionModel?,
+                                           info: ResponseCallback.ResponseInfo?) {
+                        switchToNewPlayUrl(task, result)
+                    }
+
+                    // A failed request gives the id back, so the next failure of this video may
+                    // ask again. The task is not resumed here, so this cannot loop by itself.
+                    override fun onFailure(msg: String?, onErrorCode: Int) {
+                        videoId?.run {
+                            requestedVideoIds.remove(this)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Resumes the task with the first sd entry that gives a non-empty URL other than the current
+     * one. Without such an entry the task stays in its failed state.
+     */
+    private fun switchToNewPlayUrl(task: DownloadTask, result: DefinitionModel?) {
+        val videoData = task.tag as? DownloadVideoData
+        if (videoData == null || result == null) {
+            return
+        }
+        for (playUrl in result.sd) {
+            val url = playUrl.download
+            // This uses the same decoding rule as downloadVideo: an http URL is used directly, and
+            // anything else is decrypted first.
+            val playURL = when (TextFormatUtils.isHttpUrl(url)) {
+                true -> url
+                else -> AesCrypto.decryptDefault(url)
+            }
+            if (TextUtils.isEmpty(playURL) || TextUtils.equals(playURL, videoData.videourl)) {
+                continue
+            }
+            // The tag and the task are updated before resuming. The failure log and the speed
+            // report read the tag, so both then carry the new source and URL.
+            videoData.userkey = playUrl.cdn_source
+            videoData.videourl = playURL
+            task.url = playURL
+            downloader.resumeTask(task)
+            return
+        }
+    }
+
     // 打点
     private fun reportDownloadSpeed(task: DownloadTask) {
         (task.tag as? DownloadVideoData)?.apply {
